The progress bar on each live program row is only right when the current time lies inside a slot that starts and ends on the same day. A slot that runs past midnight, such as 23:00 to 00:30, gives a negative fraction before midnight. A program that has not started yet does too. A slot whose start and next times are equal divides by zero. A negative or NaN fraction sets a meaningless bar width. The bar should always be between its small minimum and its full width, and should follow programs across midnight correctly.

Today getView parses three "HH:mm" strings through DataConvertUtil.stringToTimestamp: the program's time, its next time, and the current clock time formatted the same way. It then sets progress to (nowtime - curtime) * 1.0f / (nexttime - curtime). The result is passed through one nested conditional. A value above 1 becomes 1, an exact 0 becomes 0.1f, and anything else is used as it is. That value is multiplied by the 120 dip width, and the product goes through Util.dip2px. The only guard around this is a catch for parse failures, which sets the width to 60.

The formula assumes nexttime is later than curtime on the same clock face, and that nowtime lies somewhere at or after curtime. Neither holds in general, and nothing checks either one. Since all three values come from a pattern with no date part, a late-evening slot that ends after midnight has a next time numerically smaller than its start.

Take start 23:00, next 00:30 and now 23:45. The numerator is 45 minutes and the denominator is minus 22.5 hours, so progress is about minus 0.033. That is not above 1 and not equal to 0, so it goes straight into dip2px(120 * -0.033), roughly dip2px(-4). A negative width in RelativeLayout.LayoutParams is not a size. The values -1 and -2 mean match parent and wrap content, and other negatives are undefined. At 00:15 in the same slot the value is (-22.75h) / (-22.5h), about 1.01. That clamps to a full bar even though only about 83 percent of the program has passed.

A program that has not begun yet has the same problem. Start 10:00, next 11:00 and now 09:30 give minus 0.5, and the row gets dip2px(-60). When start and next are equal, the float division is 0/0 or x/0. That produces NaN or an infinity, never an exception. Positive infinity clamps to 1, but negative infinity and NaN slip past both comparisons and reach dip2px unchanged. So the catch block does not protect against these cases at all. It only covers strings that fail to parse.

What I want is a single place that turns a bean into a fraction that is always finite and within range. It should treat a next time at or before the start time as the next day, and it should keep the existing rule that a slot with nothing elapsed still shows a sliver of the bar. I will move this into a private method, computeProgress, that takes the MixMediaBean and returns a float. It lets parse exceptions propagate, so getView keeps its existing catch and its existing 60 fallback untouched. getView then shrinks to fetching the layout params, calling the method, and scaling by the bar width.

Moving the slot onto the next day needs the length of a day in whatever unit stringToTimestamp returns. I do not want to hard-code seconds or milliseconds, because the helper lives in another library and its unit is not something this adapter should assume. Instead I derive it. Parsing "00:01" and "00:00" with the same "HH:mm" pattern and subtracting gives one minute in the helper's own unit, and 24 * 60 of those is a day. This stays right whichever unit the helper uses. It also stays right whatever date the helper fills in, as long as both strings land on the same date, which is probably the case for a pattern without a date. I compute it once in the constructor through a small static helper, computeDayLength, and keep it in a field, dayLength. If parsing fails or the minute is not positive, the field holds -1. computeProgress then falls back to the minimum share for a wrapped slot rather than guessing.

An alternative is to drop DataConvertUtil and split the strings on the colon, counting minutes of day directly, with Calendar for the current time. That would fix the unit question, but it would change which time strings are accepted and how parse failures surface. The catch block currently reacts to DataConvertUtil's failures, and I want the same inputs to fail in the same way. So I keep the helper for all parsing and derive only the day length from it.

Inside computeProgress the wrap rule is this. If nexttime is at or before curtime, the slot crosses midnight, so nexttime gains a day. The current time should also move forward a day only when it falls in the part after midnight, meaning it is before the start and at or before the original next time. The check has to use the original next time, so it happens before nexttime is shifted. For 23:00 to 00:30 at 00:15 this shifts now to the next day. At 12:00 it does not, because noon is the afternoon before tonight's program. The fraction then comes out negative and is clamped to the minimum, which is what a not-yet-started program should show.

Equal start and next times fall into the wrap branch and become a 24-hour slot. I think that is the most sensible reading of something like 00:00 to 00:00 on a channel that runs all day. It also removes the division by zero, because the denominator is then exactly dayLength, which is positive. After the wrap handling the denominator is always strictly positive, so NaN and infinities can no longer occur.

The clamping keeps the existing behaviour where it was sound. Values above 1 become 1. The old rule of drawing 0.1 for an exact 0 is widened to every value at or below 0, so a program that has not started shows the same sliver as one that has just started. Positive values below 0.1 are left as they are, as before. I keep the Chinese comment that states this rule and add a comment below it to cover negatives. I also give the 120 dip width and the 0.1 share named constants, so the method and getView use them instead of a local float.

With the new lines, start 23:00, next 00:30, now 23:45 gives next shifted to 24:30 and a fraction of 45 / 90 = 0.5, so the bar is dip2px(60). At 00:15, now moves to 24:15 and the fraction is 75 / 90, about 0.83, so the bar is dip2px(100). Start 10:00, next 11:00, now 09:30 gives minus 0.5, clamped to 0.1, so dip2px(12). The ordinary case from the existing comment, 10:00 to 11:00 at 10:30, still gives 0.5 and dip2px(60), so same-day slots are unchanged. A bean whose time does not parse still lands in the catch and gets 60.

Nothing outside the bar width changes. The two fragments that construct the adapter keep passing a context and the module map. The constructor signature is untouched, and the new field and helpers are private. The class header comment describes the bar as sized from where the clock falls between start and next times, so I extend it to mention the midnight wrap and the clamping. The comment on the worked example moves with the formula into the new method. The redundant params read in the inflate branch is harmless and is not part of this problem, so I leave it.

A test should pin down the cases above: a same-day slot in progress, a wrapped slot both before and after midnight, a program that has not started in both a normal and a wrapped slot, equal start and next times, and unparsable input reaching the 60 fallback. It should also check that the returned fraction is never negative, never NaN and never above 1 for any combination of three times on a one-minute grid.

@@ -2,7 +2,9 @@
  * Binds each row of a live program list from a MixMediaBean in the inherited items list. getView
  * inflates a row once and caches its views in a ViewHolder. On every bind it fills the texts and
  * logo, and sizes a progress bar from where the current clock time falls between the program's
- * start and next times. A click opens either an interactive live page or a live detail page,
+ * start and next times. A next time at or before the start time is taken as the following day,
+ * and the bar stays between a small minimum and its full width. A click opens either an
+ * interactive live page or a live detail page,
  * chosen by configuration, and passes the bean's id and audio flag.
  */
 package com.zenbefen.android.factory.adapter;
@@ -44,6 +46,15 @@
 	private String isInteract;  //是否是交互直播
 	private int picWidth, picHeight;
 	private int button_color;  //按钮背景色
+	/** Full progress bar width in dip, which the progress fraction scales. */
+	private static final float PROGRESS_WIDTH_DIP = 120;
+	/** Share of the bar drawn when no part of the slot has passed yet. */
+	private static final float MIN_PROGRESS = 0.1f;
+	/**
+	 * One day in the units DataConvertUtil.stringToTimestamp returns for "HH:mm", or -1 if it
+	 * could not be worked out.
+	 */
+	private long dayLength = -1;
 
 	public ModMixMediaStyle3ListAdapter(Context context, Map<String, String> module_data) {
 		mContext = context;
@@ -55,6 +66,22 @@
 		isInteract = ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0");
 		button_color = ConfigureUtils.getMultiColor(module_data,
 				"attrs/button_backgroundcolor","#fa4347");
+		dayLength = computeDayLength();
+	}
+
+	/**
+	 * Works out one day in the units of DataConvertUtil.stringToTimestamp for "HH:mm" from the
+	 * gap between two parsed minutes, so a slot that runs past midnight can be moved onto the
+	 * next day without assuming seconds or milliseconds. Returns -1 if this fails.
+	 */
+	private static long computeDayLength() {
+		try {
+			long minute = DataConvertUtil.stringToTimestamp("00:01", "HH:mm")
+					- DataConvertUtil.stringToTimestamp("00:00", "HH:mm");
+			return minute > 0 ? minute * 24 * 60 : -1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -101,25 +128,11 @@
 		holder.mMixmedia3_list_item_video_play_time.setText(bean.getTime() + "-"
 				+ bean.getNexttime());
 
-		// Full bar width in dip, which the progress fraction scales.
-		float width = 120;
-		float progress = 0;
-		long nexttime;
-		long curtime = 0;
-		long nowtime;
 		progresspar = (RelativeLayout.LayoutParams) holder.mMixmedia3_list_item_progress
 				.getLayoutParams();
 		try {
-			nexttime = DataConvertUtil.stringToTimestamp(bean.getNexttime(),"HH:mm");
-			curtime = DataConvertUtil.stringToTimestamp(bean.getTime(),"HH:mm");
-			nowtime = DataConvertUtil.stringToTimestamp(
-					DataConvertUtil.getNowTime("HH:mm"),"HH:mm");
-			// Fraction of the slot that has passed: start 10:00, next 11:00 and now 10:30 give 30
-			// / 60 = 0.5, so the bar becomes dip2px(60).
-			progress = (nowtime - curtime) * 1.0f / (nexttime - curtime);
-			/** 如果进度是>1的以1来算。如果进度是0的，给0.1的进度显示一下 **/
-			progresspar.width = Util
-					.dip2px(width * (progress > 1 ? 1 : progress == 0 ? 0.1f : progress));
+			float progress = computeProgress(bean);
+			progresspar.width = Util.dip2px(PROGRESS_WIDTH_DIP * progress);
 		} catch (Exception e) {
 			// If any time fails to parse, the bar falls back to 60, set directly as pixels rather
 			// than through dip2px.
@@ -160,6 +173,42 @@
 	}
 
 	/**
+	 * Returns the share of the bean's slot that has passed, never below 0 or above 1, with
+	 * MIN_PROGRESS for a slot that has not begun. A next time at or before the start time means
+	 * the slot runs past midnight. Throws if any of the times cannot be parsed.
+	 */
+	private float computeProgress(MixMediaBean bean) throws Exception {
+		long curtime = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");
+		long nexttime = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");
+		long nowtime = DataConvertUtil.stringToTimestamp(
+				DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
+		if (nexttime <= curtime) {
+			if (dayLength <= 0) {
+				return MIN_PROGRESS;
+			}
+			// Only a time after midnight and up to the original next time belongs to this slot;
+			// an earlier time of day is before tonight's start.
+			if (nowtime < curtime && nowtime <= nexttime) {
+				nowtime += dayLength;
+			}
+			nexttime += dayLength;
+		}
+		// Fraction of the slot that has passed: start 10:00, next 11:00 and now 10:30 give 30
+		// / 60 = 0.5, so the bar becomes dip2px(60); start 23:00, next 00:30 and now 23:45
+		// give 45 / 90 = 0.5 as well.
+		float progress = (nowtime - curtime) * 1.0f / (nexttime - curtime);
+		/** 如果进度是>1的以1来算。如果进度是0的，给0.1的进度显示一下 **/
+		// A slot that has not begun yet (negative progress) shows the same minimum.
+		if (progress > 1) {
+			return 1;
+		}
+		if (progress <= 0) {
+			return MIN_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
 	 * Stored on the row with setTag, so rebinding a recycled row skips findViewById.
 	 */
 	class ViewHolder {
